Five flags on a GUI element can only be set from a Java boolean: checked, escape-XSS, optional, selected and validation-failed. Generators often know these values only as text, for example a value passed through from configuration or an expression that is resolved later. The two-state boolean cannot carry such text, so these flags cannot be set that way. A group already accepts text for its flags, but a single element does not. Each of the five flags should also accept a text value, stored as given. The boolean forms should behave exactly as they do now.

Every setter on this builder follows the same pattern. It opens a requirement builder under the element's signature with a fixed key and pins the value with `mustBe`. For `Label`, `Value`, `Format`, `Length`, `Validation` and `ValidationMessage` that value is a `String`. For `Checked`, `EscapeXSS`, `Optional`, `Selected` and `ValidationFailed` it is a primitive `boolean`. So a caller that holds any of those five as text has no way to set them on the element.

The code already notes this. Inside `withChecked` a comment says the boolean setters have String counterparts in GuiGroup. The text form is therefore already part of how this builder family is meant to be used, and only the element level lacks it. A generator that fills an element from a value it does not own, such as an expression to be resolved later, has nowhere to put it.

I want each of the five keys to gain a `String` overload with the same name, placed directly after its boolean sibling. Each one writes to the same key constant with `mustBe(value)`. The method names stay as they are, so the builder stays symmetric with GuiGroup. Someone who knows `withChecked` on a group finds `withChecked` here and can pass either kind of value.

I looked at two other approaches. The first is to widen the existing parameters to `String` or `Object`. That would break every caller that passes `true` or `false` today, and it would change how booleans reach `mustBe`, which probably renders them in its own way. The second is a single generic setter that takes a key and a value. That would expose the key constants, most of which are private, and would give up the named, discoverable API the rest of the class keeps. Overloading avoids both problems. A call with a primitive boolean still binds to the boolean method, so nothing that compiles today changes meaning.

The overloads record the string as given, with no null check. This matches the plain `String` setters such as `withFormat` and `withValidation`. The comment in `withCssClass` says that only the css class and icon setters skip null, and the remaining setters take no such check. That statement stays true once these five are added. I do not want a silent skip on these keys, because a skipped `Checked` requirement would look identical to an unset one. A literal `null` argument used to be a compile error against the boolean method. It now binds to the `String` overload and passes `null` to `mustBe`, the same as `withFormat(null)` does today.

One comment becomes inaccurate. The note in `withChecked` says the String counterparts live in GuiGroup, which implies they exist only there. I will reword it to say that each boolean setter now has a String counterpart next to it, matching GuiGroup. Then a reader of this class is not sent elsewhere for something that is present.

Here is an example. Today, `withChecked(true)` pins `Checked` under the element's signature to the boolean true. There is no call that pins it to a text value, so a caller holding the string `"${inargs:remember}"` cannot use it on the element at all. With the overloads, `withChecked(true)` resolves to the boolean method and behaves exactly as before. `withChecked("${inargs:remember}")` pins `Checked` to that exact string. Likewise, `withOptional("false")` pins `Optional` to the text `"false"` rather than a boolean. That is probably rendered the same way, but it is recorded as the string the caller supplied.

The constructor, `init` and the two-versus-three-argument `addGuiElem` paths in Gui and GuiGroup are not affected. They create the element and set `Name` and `Type`. The new methods only add requirements when they are called. The chaining contract is unchanged: each overload returns `this`, so the fluent style callers already use keeps working across mixed boolean and text calls.

A test should check the following. For each of the five keys, the `String` overload places a requirement under the element's node at the same key as the boolean method, with the string value unchanged. The boolean methods should still produce what they do now. A chained call mixing both, such as `withOptional(true).withChecked("x")`, should yield both requirements. A call with a string containing an expression should come through byte for byte, with no interpretation.

The public surface grows by five overloads and loses nothing. No key constant changes, since the signature keys must stay spelled as written. The stored format of requirements stays as it is, because the overloads reuse the existing keys and the existing `mustBe` path.

@@ -133,7 +133,19 @@
    * @return the same instance of {@link GuiElem}.
    */
   public GuiElem withChecked(boolean value) {
-    // The boolean setters here have String counterparts in GuiGroup.
+    // Each boolean setter here has a String counterpart right after it, matching GuiGroup, for
+    // values that are only known as text.
+    newRequirementBuilder(signature.at(CHECKED)).mustBe(value);
+    return this;
+  }
+
+  /**
+   * Set if the GUI element is checked, given as text.
+   *
+   * @param value is the checked value as a string, recorded as given.
+   * @return the same instance of {@link GuiElem}.
+   */
+  public GuiElem withChecked(String value) {
     newRequirementBuilder(signature.at(CHECKED)).mustBe(value);
     return this;
   }
@@ -150,6 +162,17 @@
   }
 
   /**
+   * Set the GUI element escape xss value, given as text.
+   *
+   * @param value is the escape xss value as a string, recorded as given.
+   * @return the same instance of {@link GuiElem}.
+   */
+  public GuiElem withEscapeXSS(String value) {
+    newRequirementBuilder(signature.at(ESCAPE_XSS)).mustBe(value);
+    return this;
+  }
+
+  /**
    * Set the GUI element format value.
    *
    * @param value is the format value.
@@ -183,6 +206,17 @@
   }
 
   /**
+   * Set the GUI element optional value, given as text.
+   *
+   * @param value is the optional value as a string, recorded as given.
+   * @return the same instance of {@link GuiElem}.
+   */
+  public GuiElem withOptional(String value) {
+    newRequirementBuilder(signature.at(OPTIONAL)).mustBe(value);
+    return this;
+  }
+
+  /**
    * Set the GUI element selected value.
    *
    * @param value is the selected value.
@@ -194,6 +228,17 @@
   }
 
   /**
+   * Set the GUI element selected value, given as text.
+   *
+   * @param value is the selected value as a string, recorded as given.
+   * @return the same instance of {@link GuiElem}.
+   */
+  public GuiElem withSelected(String value) {
+    newRequirementBuilder(signature.at(SELECTED)).mustBe(value);
+    return this;
+  }
+
+  /**
    * Set the GUI element validation value.
    *
    * @param value is the validation value.
@@ -211,6 +256,17 @@
    * @return the same instance of {@link GuiElem}.
    */
   public GuiElem withValidationFailed(boolean value) {
+    newRequirementBuilder(signature.at(VALIDATION_FAILED)).mustBe(value);
+    return this;
+  }
+
+  /**
+   * Set the GUI element validation failed info, given as text.
+   *
+   * @param value is the validation failed info as a string, recorded as given.
+   * @return the same instance of {@link GuiElem}.
+   */
+  public GuiElem withValidationFailed(String value) {
     newRequirementBuilder(signature.at(VALIDATION_FAILED)).mustBe(value);
     return this;
   }
